The MD5 check used to verify each downloaded resource reads the file in one go. It sizes a buffer from an estimate of the bytes available and trusts a single read to fill it. Large files can exhaust memory or be only partly hashed. Verification should always hash the complete file with bounded memory.

Right now md5Hex allocates a byte array of dis.available() bytes, calls dis.read(buf) once, ignores the count it returns, and passes the whole array to md.update. That has two weaknesses. First, available() is only an estimate, and read is allowed to return fewer bytes than asked for. The tail of the array would then stay zero-filled and the digest would describe the wrong content, so downloadFile would report errorCode 12 for a file that is actually correct. Second, memory use grows with the file, because the entire resource is held in one array. An OutOfMemoryError is an Error, not an Exception, so it probably escapes the method's catch and never becomes the documented null result.

The fix is to feed the digest incrementally. I use a fixed 4096-byte local buffer and loop while read returns more than zero, passing only the bytes actually read to md.update(buf, 0, len). I deliberately do not reuse the shared static buffer. That buffer belongs to the transfer code, and a digest helper should not depend on it. Reading into a growing array would keep the memory problem, so streaming is the right choice. The hex conversion and the null-on-exception contract stay as they are. I also extend the Javadoc to say the file is read in fixed-size chunks, and I replace the comment about a single read, which would otherwise become false.

Take a 3 MB resource. Today the method allocates a 3 MB array and relies on one read to fill it. With the change, it makes about 768 reads of at most 4096 bytes each, and when the bytes are all read the resulting digest is identical. For an empty file, the present code allocates a zero-length array, read returns 0, and the result is the digest of nothing, d41d8cd98f00b204e9800998ecf8427e. The new loop sees -1 straight away, updates nothing, and returns the same string. The loop condition > 0 matches the style used elsewhere in this class and ends on -1 at end of stream.

A test should compare md5Hex against MessageDigest applied to the full byte contents for a file larger than 4096 bytes, for instance 10000 bytes. It should also check that an empty file yields the empty-input digest above.

@@ -406,6 +406,7 @@
 
     /**
      * Returns the lowercase hex MD5 of the whole file, 32 characters, or null on any exception.
+     * The file is read in fixed-size chunks, so memory use does not grow with the file size.
      * For a digest byte of -93 (0xA3), byte0 >>> 4 & 0xf gives 0xA and byte0 & 0xf gives 0x3, so
      * the pair "a3" is emitted. The mask is needed because the byte is sign-extended to int before
      * shifting.
@@ -416,10 +417,13 @@
         try {
             MessageDigest md = MessageDigest.getInstance("MD5");
             dis = new FileInputStream(dataFile);
-            // The buffer is sized from available(), and a single read fills it.
-            byte[] buf = new byte[dis.available()];
-            dis.read(buf);
-            md.update(buf);
+            // The file is fed to the digest in chunks until read reports the end, because
+            // available() is only an estimate and a single read may return fewer bytes.
+            byte[] buf = new byte[4096];
+            int len = -1;
+            while ((len = dis.read(buf)) > 0) {
+                md.update(buf, 0, len);
+            }
             byte[] bs = md.digest();
             int j = bs.length;
             char str[] = new char[j * 2];
